The monitored-invoice list shows two company names and two credit codes per row, all in plain text. When the list has been narrowed by a search term, nothing in a row shows which of the four fields matched, so users must compare long codes by eye.

Let the host screen give the adapter its current search term through `setKeyword(String)`. Every occurrence of that term in those four fields should then stand out in red, whatever its letter case. A null or blank term turns the marking off. Screens that never set a term must look exactly as they do today.

Each row binds the monitored company name and its code straight from the bean, and the invoice company name and its code after a pass through `EmptyUtils.getStringIsNullHyphen`. All four end up as plain strings in their text views. The adapter takes nothing but the data list, so it has no idea what the user was looking for and no means of showing it. With four similar fields in a row, two of them codes, finding the reason a row is present is slow work.

The adapter is the right owner for this. The host could only mark text by rewriting the values inside the beans, and those are data, probably used for more than display. Here the marking can be applied at bind time, leaving the beans alone. I keep the term as one field of the adapter, since it belongs to the whole list and not to any single record.

I prefer a setter to a second constructor. `Queryreport_Fragment` already builds the adapter with just its list, and a search term changes while the same adapter stays on screen. A constructor argument would force a rebuild for each new term. The one-argument constructor therefore stays as it is, and the term starts as an empty string, which means no marking. The setter trims its input, treats null as empty, and calls `notifyDataSetChanged()` so rows already on screen are bound again. A host that sets the term and then replaces its data will refresh twice, which I accept as the price of a setter that works by itself.

For matching I want case ignored, because the codes can mix digits and letters and people tend to type lower case. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the text being shown. `regionMatches` with its ignore-case flag compares against the original string, so the offsets it confirms are safe to hand to the span. After a match the scan jumps past it, so matches never overlap: the term "aa" in "aaa" marks the first two characters only.

Take a monitored code of "91AB2391ab" and a typed term of " 91ab ". At present the view receives the bare string and all ten characters look alike. With the term set, it is trimmed to "91ab", and the ranges 0 to 4 and 6 to 10 turn red while "23" keeps the normal colour. If the term is "77", nothing matches and the text reads the same as before. If no term was ever set, the helper returns the very string it was given, so the view gets the same value as now.

Two details need care. A span object can sit at only one place in a text, so each match needs its own `ForegroundColorSpan`; sharing one would leave just the last occurrence coloured. Also, the monitored company name and code skip the hyphen helper, so they may be null. The marking has to pass null through, so that those two views still receive what they receive today. Recycled rows are no concern, because every bind sets the full text again and old spans go with it.

For the invoice company fields I mark the result of the hyphen helper, not the raw value, so the placeholder is kept. The side effect is that a term of "-" would probably colour the placeholder too, which is harmless. The effective time and the fields after it stay unmarked, as they are not what someone types a company or code to find. The comment above these bindings says the first two values are set exactly as returned, which stops being true once a term is set, so it needs rewording.

Tests should pin down the span ranges for the example above, a term in the other letter case, a term longer than the text, and a null name with a term set. One more should check that null or blank clears an earlier term. The fragments still have to call the setter wherever they start a search before users see any difference.

@@ -6,6 +6,10 @@
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,21 @@
 public class QueryMLInvoiceAdapter extends BaseQuickAdapter<MonitorDirectoryBean.DataBean, BaseViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Search term to mark in the names and codes; empty means no marking.
+    private String keyword = "";
+
     public QueryMLInvoiceAdapter(@Nullable List<MonitorDirectoryBean.DataBean> data) {
         super(R.layout.querymlinvoice_item, data);
 
+    }
+
+    // Sets the search term to mark in every row and rebinds the list. Null or blank turns the
+    // marking off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +55,15 @@
         TextView dialog_send_report_tv_cancel = helper.itemView.findViewById(R.id.dialog_send_report_tv_cancel);
 
 
-        // The monitored company name and code are set exactly as returned, while every field after
-        // them passes through the hyphen helper first.
-        textView284.setText(item.getMonitorCompanyName());
+        // The monitored company name and code skip the hyphen helper, while every field after
+        // them passes through it first. Both names and both codes get the search term marked.
+        textView284.setText(highlight(item.getMonitorCompanyName()));
 
-        textView286.setText(item.getMonitorUscCode());
+        textView286.setText(highlight(item.getMonitorUscCode()));
 
-        textView338.setText(EmptyUtils.getStringIsNullHyphen(item.getInvoiceCompanyName()));
+        textView338.setText(highlight(EmptyUtils.getStringIsNullHyphen(item.getInvoiceCompanyName())));
 
-        textView340.setText(EmptyUtils.getStringIsNullHyphen(item.getInvoiceUscCode()));
+        textView340.setText(highlight(EmptyUtils.getStringIsNullHyphen(item.getInvoiceUscCode())));
 
         textView342.setText(EmptyUtils.getStringIsNullHyphen(item.getMonitorEffectTime()));
 
@@ -69,4 +85,25 @@
 
     }
 
+    // Colours every occurrence of the search term, ignoring case. Without a term the text is
+    // returned untouched. Each match needs a span of its own, as one span marks only one range.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
